The read-only memory used by the trace viewer can hold only one content buffer at a time. Every call that supplies content throws away whatever was supplied before, so an area that is known in two separate pieces cannot be represented, and a read that runs past the end of one piece fails even when the following bytes are known. It should be possible to supply several separate buffers at different addresses and read from all of them, with reads crossing from one buffer into an adjacent one. The existing single-buffer call should behave as it does now. A validity check made before any content is supplied should answer false rather than crash.

The class keeps exactly one buffer, `data`, together with its start address `dataBase`. `setContent` overwrites both. `get` indexes `data` with an address that `debase` has already rebased, and it turns any exception into `MemoryNotAvailableException`. `isValidArea` checks that `addr - dataBase` is not negative and that `be + sz` does not pass `data.length`. Because of this, the memory always reflects the last buffer supplied and nothing else, even though the declared range `memBase..memSize` can be far wider than that buffer.

For the one known caller this is sufficient today. It builds the memory as `new PartialReadMemory(0, 0x10000, true)` and sets the code bytes of a trace entry at its PC. Any other bytes that might be known cannot be shown next to those, because a second `setContent` call removes the first buffer. The comment in `setContent` already admits that the buffer "may cover only part of" the range. What is missing is a way to fill the range in more than one piece.

My plan is to replace the single buffer with an ordered list of windows. Each window pairs a base address with a byte array. `setContent` keeps its signature and meaning: it clears the list and installs one window, which is exactly what the caller relies on. A new public `addContent` adds a window without dropping the earlier ones, and `clearContent` empties the list. The window is a small private static nested class with two final fields. It replaces the `dataBase` and `data` fields, and their doc texts move onto the new fields.

I considered growing `data` into one large array that covers the union of all buffers. That approach would copy the caller's bytes and lose the "kept by reference" property that the current comment promises, and it would need some kind of filler for the gaps between buffers. Windows that hold references keep that property and keep holes unavailable. For overlapping windows I choose a simple rule: the most recently added window wins. A `find` helper therefore scans the list from the end and returns the first window where `0 <= addr - base < bytes.length`, or null when no window matches.

Reads change very little. `readS8`, `readU8`, `readS16` and `readU16` already call `get(debase(addr))` and, for 16-bit values, `get(addb + 1)`. If `debase` only clears bit 31 and no longer subtracts a base, then `addb + 1` is simply the next address, and `get` can resolve each byte through `find` on its own. That means a 16-bit read whose two bytes fall in different adjacent windows just works, and the four read methods stay exactly as they are. The name `debase` is private and all four reads use it, so I leave the name alone and fix its doc comment, which would otherwise still claim that it subtracts a base.

`get` throws `MemoryNotAvailableException` when `find` returns null and otherwise returns `w.bytes[addr - w.base]`. The old version caught every exception. It did this both for out-of-range indexes and for the NPE you get when reading before `setContent`. The new version produces the same exception for both situations: with an empty list, `find` returns null. A null buffer given to `setContent` used to leave `data` null, and reads then threw the same exception. To keep that, `addContent` ignores a null array instead of storing a window that would fail with an NPE inside `find`.

`isValidArea` needs the most thought. For `sz > 0` I walk through the area. Starting at `addr`, I find the window that holds the current position, take `min(left, length - offset)` bytes from it, and move on. If any step finds no window, the area is invalid. With a single window this gives the same result as the old expression. If `be >= 0` and `be + sz <= length`, the first step uses up the whole size. If the area reaches past the end, the next position is `base + length`, which no window covers, so the answer is false. If `be < 0`, `find` fails immediately.

Zero and negative sizes need their own handling, because the walk would accept them without checking anything. The old code accepted `sz == 0` whenever `0 <= be <= data.length`, which includes the position one past the end. It also accepted negative sizes under the same `be >= 0` condition. To keep those answers unchanged, I apply the old condition, with `sz <= 0`, to each window and return true if any window satisfies it.

I keep `isValidArea` working on the raw address, without clearing bit 31, just as it does now. Reads do clear that bit through `debase`. That asymmetry is present today, and changing the answer for negative addresses is not part of this task, so I do not touch it.

One difference is visible to callers. Before any content is set, the old `isValidArea` dereferenced a null `data` and threw a NullPointerException, which also made `canRead` throw. With an empty list, both loops find nothing and return false. The task asks for this, and no correct caller can have relied on the exception.

Two examples, using the existing caller's setup. Suppose five code bytes are set at 0xF000. Then `readU16(0xF004)` reads byte 4 and then asks for index 5. In the current code that index overflows the array and throws `MemoryNotAvailableException`. In the new code `find(0xF005)` returns null and the same exception is thrown. Now suppose a two-byte buffer is also added at 0xF005. The old class cannot represent that at all. In the new class `readU16(0xF004)` takes the high byte from the code window and the low byte from the new window, and `isValidArea(0xF004, 2)` returns true because the walk moves from the first window into the second. `isValidArea(0xF004, 4)` still returns false, because 0xF007 lies outside both windows.

Calling `setContent` repeatedly, which is how the caller uses the class for every trace entry, now clears the list first. Windows therefore cannot pile up from one entry to the next, and the single-buffer behaviour is exactly what it was. The list needs `java.util.ArrayList` and `java.util.List`, which means two new imports. I also extend the class javadoc to say that content is supplied in windows.

Tests should confirm that a single `setContent` produces the same results as before for reads and for `isValidArea`. That includes `sz == 0` at one past the end, and `be < 0`. They should check that a second `setContent` still hides the first buffer, while `addContent` keeps it visible. They should cover a 16-bit read across two adjacent windows in both endiannesses, the rule that the later window wins on overlap, a gap between windows that makes both reads and `isValidArea` fail, and `isValidArea` on a fresh instance returning false instead of throwing.

Lookups become linear in the number of windows. The viewer probably uses one or two windows, so that cost is acceptable, and it is simpler than keeping the list sorted or indexing it.

@@ -1,10 +1,15 @@
 package frc.emul.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import frc.emul.api.IReadOnlyMemory;
 import frc.emul.api.MemoryNotAvailableException;
 
 /**
  * Memory instance that only attempts at reading.
+ * Its content is supplied as one or more windows, each a buffer mapped at
+ * a given address; bytes outside every window are unavailable.
  *
  */
 
@@ -22,16 +27,35 @@
 	}
 
 	/**
+	 * Replaces every content window with a single one.
+	 *
 	 * @param mcont Memory content to read.
 	 * @param min Minimum address for the <code>mcont</code> buffer.
 	 */
 	public void setContent(byte[] mcont, int min) {
 		// The supplied buffer may cover only part of memBase..memSize; bytes outside it are
-		// unavailable.
-		this.dataBase = min;
-		// The array is kept by reference, so later changes to it are seen by reads. Reads before
-		// setContent throw MemoryNotAvailableException.
-		this.data = mcont;
+		// unavailable unless further windows are added with addContent.
+		this.windows.clear();
+		this.addContent(mcont, min);
+	}
+
+	/**
+	 * Adds a content window next to the ones already set. Where windows
+	 * overlap, the most recently added one is read.
+	 *
+	 * @param mcont Memory content to read.
+	 * @param min Minimum address for the <code>mcont</code> buffer.
+	 */
+	public void addContent(byte[] mcont, int min) {
+		// The array is kept by reference, so later changes to it are seen by reads. A null buffer
+		// adds nothing. Reads outside every window throw MemoryNotAvailableException.
+		if(mcont != null)
+			this.windows.add(new Window(min, mcont));
+	}
+
+	/** Drops every content window, making the whole range unavailable. */
+	public void clearContent() {
+		this.windows.clear();
 	}
 
 	/** IMemory @see frc.emul.api.IReadOnlyMemory#getSize() */
@@ -57,10 +81,30 @@
 	/** IMemory @see frc.emul.api.IReadOnlyMemory#isValidArea(int, int) */
 	@Override
 	public boolean isValidArea(int addr, int sz) {
-		int be = addr - this.dataBase;
-		// Valid only when the whole area lies inside data, which is narrower than the declared
-		// range.
-		return be < 0 || (be + sz) > this.data.length ? false : true;
+		// Valid only when every byte of the area lies inside some window; the windows together
+		// may still be narrower than the declared range.
+		if(sz <= 0)
+		{
+			for(Window w : this.windows)
+			{
+				int be = addr - w.base;
+				if(be >= 0 && (be + sz) <= w.bytes.length)
+					return true;
+			}
+			return false;
+		}
+		int pos = addr;
+		int left = sz;
+		while(left > 0)
+		{
+			Window w = this.find(pos);
+			if(w == null)
+				return false;
+			int n = Math.min(left, w.bytes.length - (pos - w.base));
+			pos += n;
+			left -= n;
+		}
+		return true;
 	}
 
 	/** IMemory @see frc.emul.api.IReadOnlyMemory#canRead(int, int) */
@@ -115,42 +159,64 @@
 	/** Size for the readable memory range. */
 	private final int memSize;
 
-	/** Address of the first byte in <code>data</code>. */
-	private int dataBase;
-
-	/** Real memory contents. */
-	private byte[] data;
+	/** Content windows, in the order they were added. */
+	private final List<Window> windows = new ArrayList<Window>();
 
 	/** Whether the memory is big or little endian. */
 	private final boolean bigEndian;
 
 	/**
-	 * Removes the top bit from the memory address and subtracts the
-	 * current base used to index <code>data</code>.
+	 * Removes the top bit from the memory address; windows are matched
+	 * against the result.
 	 *
 	 * @param addr Memory address to work with.
 	 * @return Debased address.
 	 */
 	private final int debase(int addr) {
-		// Bit 31 is cleared before rebasing, so a negative address maps into the positive range.
-		return (addr & 0x7FFFFFFF) - this.dataBase;
-	}
-
-	/**
-	 * @param addr Debased address pointing to a byte in <code>data</code>.
+		// Bit 31 is cleared, so a negative address maps into the positive range.
+		return addr & 0x7FFFFFFF;
+	}
+
+	/**
+	 * @param addr Debased address pointing to a byte in one of the windows.
 	 * @return Byte read.
 	 */
 	private final int get(int addr) {
-		try
+		// Absent content is turned into MemoryNotAvailableException, so callers can treat it as
+		// unmapped.
+		Window w = this.find(addr);
+		if(w == null)
+			throw new MemoryNotAvailableException();
+		return w.bytes[addr - w.base];
+	}
+
+	/**
+	 * @param addr Address to look up.
+	 * @return Most recently added window holding <code>addr</code>, or <code>null</code>.
+	 */
+	private final Window find(int addr) {
+		for(int i = this.windows.size() - 1; i >= 0; i--)
 		{
-			// An out-of-range index is turned into MemoryNotAvailableException, so callers can
-			// treat absent content as unmapped.
-			return this.data[addr];
-		}
-		catch(Exception e)
-		{
-			throw new MemoryNotAvailableException();
-		}
+			Window w = this.windows.get(i);
+			int off = addr - w.base;
+			if(off >= 0 && off < w.bytes.length)
+				return w;
+		}
+		return null;
+	}
+
+	/** Buffer mapped at a given address. */
+	private static final class Window {
+		Window(int base, byte[] bytes) {
+			this.base = base;
+			this.bytes = bytes;
+		}
+
+		/** Address of the first byte in <code>bytes</code>. */
+		final int base;
+
+		/** Real memory contents. */
+		final byte[] bytes;
 	}
 
 }
